Image attachments picked from the gallery or a document provider reach addFileItems as content:// URIs, and so they go into the message's font style with a meaningless pixel size. The MIME type is already read correctly for such URIs, so a JPEG, PNG or GIF gets its image type value. Its width and height, however, are read as if the URI were a file path. That read always fails, so the receiver can never lay out a correctly sized placeholder for these images. Content URIs should give the real, rotation-corrected size. When no size can be read at all, for any path, no size should be sent rather than a bogus one.

addFileItems already treats content:// entries as a separate case for metadata. It reads the file size and MIME type through ZmFileUtils.dumpImageMetaData on the parsed Uri, and marks the entry as existing. Because entries from pathUrlList keep checkImageType true, a content URI whose metadata reports image/jpeg, image/png or image/gif gets the matching image type value. It then goes on to setImageSize(path, builder) with the raw URI string.

setImageSize is written only for file system paths. It calls BitmapFactory.decodeFile(path, options) with inJustDecodeBounds set, then getExifOrientation(path), which builds an ExifInterface from the same string. For a string like content://media/external/images/media/42, decodeFile cannot open it as a file and returns without filling in real bounds. The platform documents a failed bounds decode as reporting a width of -1, and a path that cannot be opened probably leaves the fields at their initial zero. The ExifInterface constructor fails to open the file and throws an IOException, which the catch block swallows, so the orientation stays normal. The builder then gets a zImageSize whose cx and cy are zero or -1, never the real dimensions. That is the cause of the problem: the metadata half of the content URI handling exists, but the dimension half was never taught about URIs.

Here is a concrete case. A gallery JPEG is stored as 4000x3000 with EXIF orientation "rotate 90" and passed as a content URI. Today it becomes an item of type 1048576 with a file size and path but an image size of 0x0 or -1x-1. After the fix, the bounds come from a stream opened through the content resolver, giving 4000x3000. The EXIF read from a stream reports the 90 degree rotation, so the item records 3000x4000, the same result a file path to that image already gets.

The fix is to route both reads through the content resolver when the path is a content URI. For the bounds I open an InputStream with getContentResolver().openInputStream(Uri.parse(...)) and hand it to BitmapFactory.decodeStream with the same options, so inJustDecodeBounds still avoids loading pixels. The context comes from VideoBoxApplication.getNonNullInstance(), exactly as the content branch of addFileItems gets it. That keeps setImageSize's signature unchanged, and its three call sites stay as they are.

For the orientation, android.media.ExifInterface only accepts an InputStream from Android N on. The file already imports the platform ExifInterface rather than a support variant, and I do not want to bring in another library for this. So the content branch of getExifOrientation checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N it keeps the normal orientation, which is the same outcome the existing IOException path already accepts as a fallback. On older releases a rotated content image then gets unswapped but real dimensions, which is still far better than zero or -1. This needs the android.os.Build import.

I considered copying the URI's bytes into a temporary file and running the existing file-based code on it. The code itself suggests that shortcut, since everything downstream takes a path. But it would write a whole image to storage just to read its header, and it would need a place to put the file and clean it up. Reading the bounds and EXIF from streams needs neither.

Opening a content stream can fail in more ways than a file read. openInputStream throws FileNotFoundException, which is an IOException, when the provider has no such row. It can also throw SecurityException when a permission grant has lapsed, and it may return null. Each of those must leave the result as "unknown" rather than crash message sending, so both content readers catch IOException and SecurityException together and check for a null stream. I use try-with-resources so the stream is closed on every path. That is the simplest correct form, and it needs the java.io.InputStream import. I also put the URI test in one small helper, isContentUri, so the prefix check in addFileItems and the two new branches cannot drift apart.

The second half of the task applies to every path. Once the bounds decode can fail visibly, recording -1x-1 or 0x0 is wrong for plain files too. Take a file named photo.png whose bytes are not a PNG. Today its MIME type comes from the extension, it gets type 8388608, the decode fails, and the item carries a negative or zero size. With the new lines, setImageSize returns early when outWidth or outHeight is zero or below, and no zImageSize is set on the item at all. An absent size is an honest "unknown" that a receiver can handle. A size of -1 is a value a receiver may try to lay out. This is a change a caller can observe, because the image size field is now absent rather than holding zero or a negative number, so the task says so.

For a readable plain file nothing changes. A real 200x100 PNG path still goes through decodeFile and the string-based ExifInterface, and is still recorded as 200x100, with any 90 or 270 degree rotation swapping the values as before. The non-content branch of getExifOrientation keeps the exact lines it has today, including its catch and the comment about an unreadable file.

The content branch in addFileItems keeps its behaviour. Only its prefix check moves into the helper, so the file size and MIME type still come from dumpImageMetaData. Entries from pathList still skip image detection and get the 33554432 fallback type. The start positions still advance only for files that exist. applyFontStyle, extractFontStyle and collectSpanItems are untouched, so the item order and the inclusive end positions stay as they are.

Two comments become false and need mending. The Javadoc on setImageSize says the bounds-only decode reads the dimensions and that rotation swaps them. It should now also say that content URIs are read through the resolver and that no size is set when the bounds cannot be read. The comment in addFileItems says the gif, png and jpeg types each get "a pixel size"; that now holds only when the bounds can be read, from a file path or a content URI alike. The comment in getExifOrientation gains a sentence about streams and the Android N floor.

None of this touches the stored format. zImageSize keeps cx and cy in the same meaning: width and height after orientation. Only the values for content URIs become correct, and a bogus size becomes an absent one.

A test should pin down three things. A content URI to a known image yields that image's width and height, swapped when its EXIF says 90 or 270 degrees on a release that supports stream EXIF. A file with an image extension but undecodable bytes still gets its image type but has no image size. A valid gif, png and jpeg given as plain paths keep exactly the sizes they produce today. The existing cases that call addFileItems with generated gif and png files should keep passing unchanged, and a text file like plan.txt should still get the fallback type with no size.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +180,7 @@
             long fileSize = 0;
             String type = "";
             // content uris: read size and mime type from the resolved metadata
-            if (path.startsWith("content://")) {
+            if (isContentUri(path)) {
                 fileExists = true;
                 Context context = VideoBoxApplication.getNonNullInstance();
                 FileInfo imageMetaData = ZmFileUtils.dumpImageMetaData(context, Uri.parse(path));
@@ -199,9 +201,9 @@
                 continue;
             }
             final IMProtos.FontStyleItem.Builder builder = IMProtos.FontStyleItem.newBuilder();
-            // gif, png and jpeg MIME types each get their own type value plus a pixel size. Every
-            // other type, an empty type, or any entry taken from pathList gets the shared fallback
-            // value.
+            // gif, png and jpeg MIME types each get their own type value plus a pixel size when the
+            // image bounds can be read, from a file path or a content uri alike. Every other type,
+            // an empty type, or any entry taken from pathList gets the shared fallback value.
             if (!ZmStringUtils.isEmptyOrNull(type) && checkImageType) {
                 if ("image/gif".equals(type)) {
                     builder.setType(16777216L);
@@ -232,14 +234,24 @@
     }
 
     /**
-     * The bounds-only decode reads the image dimensions without loading its pixels. When EXIF
-     * reports a 90 or 270 degree rotation, width and height are swapped, so a stored 4000x3000
-     * image rotated by 90 degrees is recorded as 3000x4000.
+     * The bounds-only decode reads the image dimensions without loading its pixels. A content uri
+     * is read through the content resolver, because the file decoder only understands file system
+     * paths. When EXIF reports a 90 or 270 degree rotation, width and height are swapped, so a
+     * stored 4000x3000 image rotated by 90 degrees is recorded as 3000x4000. When the bounds
+     * cannot be read, no image size is set at all.
      */
     private static void setImageSize(String path, IMProtos.FontStyleItem.Builder builder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        if (isContentUri(path)) {
+            decodeContentBounds(path, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        // a failed decode leaves the width or height at zero or below, which is no size to send
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
         boolean isRotated = false;
         int orientation = getExifOrientation(path);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90
@@ -254,10 +266,35 @@
                 .build());
     }
 
+    private static void decodeContentBounds(String uri, BitmapFactory.Options options) {
+        try (InputStream stream = openContentStream(uri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // unreadable uri: the bounds stay unknown
+        }
+    }
+
     private static int getExifOrientation(String filepath) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         // An IOException while reading EXIF leaves the orientation at normal, so the dimensions
-        // are not swapped.
+        // are not swapped. A content uri can only be read as a stream, which the platform EXIF
+        // reader accepts from Android N on; earlier releases keep the normal orientation for it.
+        if (isContentUri(filepath)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return orientation;
+            }
+            try (InputStream stream = openContentStream(filepath)) {
+                if (stream != null) {
+                    orientation = new ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException | SecurityException e) {
+                // unreadable uri: keep the normal orientation
+            }
+            return orientation;
+        }
         try {
             orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -306,4 +343,14 @@
                     .build());
         }
     }
+
+    private static boolean isContentUri(String path) {
+        return path.startsWith("content://");
+    }
+
+    @Nullable
+    private static InputStream openContentStream(String uri) throws IOException {
+        Context context = VideoBoxApplication.getNonNullInstance();
+        return context.getContentResolver().openInputStream(Uri.parse(uri));
+    }
 }
